The timed ad probe on the splash screen tells its caller very little. The callback gets true whether ads turned up, none came or every availability query failed. It also fires after the calling coroutine has been cancelled. Ads that appear between two widely spaced checks are noticed late, and ads that appear shortly before the deadline are missed.

Have the probe return which of the three outcomes occurred, notice early ads sooner and check once more at the deadline, even for a zero timeout. A cancelled caller should get cancellation and no report. Otherwise the callback must still receive true.

I start with what timedProbe does today. It wraps a polling loop in withTimeout and wraps that in runCatching. The loop calls getCount, stops on the first positive count and otherwise waits 800 ms. When it is over, the function logs result.isSuccess and a count, then calls callback.accept(true) unconditionally and returns nothing. A caller that wants to know whether there is an ad to show therefore has no answer from the probe itself.

The information is lost in two steps. The inner runCatching turns a throwing getCount into 0, which is also the value for a working ad manager that has no ads. The outer runCatching then turns the timeout into a failed Result, and getOrDefault(0) prints another 0. Even the log line cannot separate an empty ad manager from one that throws on every query.

The outer runCatching has a second effect that I consider a plain bug. Cancellation in coroutines travels as an exception, and runCatching catches every Throwable. If the splash scope is cancelled during delay(800L), the CancellationException is captured like the timeout, and the function goes on to call the callback. With a timeout of 3000 ms and a cancellation at 1000 ms, the callback receives true at about 1000 ms, probably for a screen that is already going away.

The fixed 800 ms wait costs time in the common good case. Take a timeout of 3000 ms and ads that become available at 250 ms. The present loop checks near 0 and then near 800, so the splash waits about 550 ms for nothing. With waits that start at 100 ms and double up to 800 ms, the checks fall near 0, 100 and 300, and the probe ends near 300.

The end of the window has its own gap. With the same timeout and ads that arrive at 2700 ms, the present checks run near 0, 800, 1600 and 2400, and the timeout cancels the last delay. The log then shows a failed result and 0 although ads are there. In the new form the checks run near 0, 100, 300, 700, 1500 and 2300, the following wait is cut off at 3000, and one last readCount at that moment finds the ads. The outcome is Found with the actual count.

For the timeout I choose withTimeoutOrNull. It returns null only when its own limit expires, and it lets every other cancellation through. Keeping runCatching and rethrowing CancellationException would not be enough, because the exception of withTimeout is itself a CancellationException. Testing for the timeout subclass would not settle it either, since a caller may have put its own withTimeout around the probe and would throw the same type. The null result also gives a natural place for the last check, through the elvis operator.

Errors from getCount need similar care. I still want a single failing query to count as no ads and polling to go on, as it does now. So readCount catches Throwable, but it calls ensureActive on the current context before it records the error. If the coroutine is cancelled, that call throws and the cancellation continues. If the coroutine is alive, the exception belongs to the query. Rethrowing every CancellationException there would be wrong, because that type is shared with java.util.concurrent, and a cancelled future inside the ad manager could then end the probe without any report.

The result becomes a small sealed class, ProbeOutcome, with Found, Empty and Failed. Failed carries the last exception and is used only when no query answered at all. If one query returned 0 and later ones threw, the ad manager did answer at some point, so the result is Empty. A bare Int as return value would be shorter, but it would merge Empty and Failed again, and that is the distinction that is missing now.

I considered passing false to the callback when no ads are found, and I decide against it. The callback receives true on a timeout today, and whatever sits behind it probably uses that to move on from the splash. A false there could send the flow down a different path. The return value is the compatible channel: a caller that ignores it gets the same true as before, and one that is interested can branch on the outcome. A call used as the body of an expression function would change its inferred type, which is worth a quick search before merging.

The state of one run lives in a private AvailabilityPoller that is created per call. It remembers whether getCount ever answered and what it last threw. If these were fields of the AdTracker object, two overlapping probes would mix their results. The calls within one run happen one after another in the same coroutine, so plain fields are sufficient and no atomics are needed.

Cancellation can also arrive during the last check, after withTimeoutOrNull has returned. For that reason timedProbe calls ensureActive once more before it logs and reports. From then on a cancelled caller sees the CancellationException and its callback stays silent. This is a visible difference for code that relied on the callback after cancellation, but such code would be acting on a probe that was abandoned.

A few limits deserve attention. With a timeout of 0 or less, withTimeout throws at once today and no query is made. Under the new code withTimeoutOrNull returns null at once and the last check still runs, so exactly one query is made and ads that are already loaded are reported. The price of the denser start is moderate: a fruitless 3000 ms probe makes seven queries where it makes four now. The last check runs outside the time limit, so it relies on getCount answering quickly. It is probably a plain lookup, but that still has to be checked.

The log line keeps its decoded pieces and its shape. Its Boolean becomes count > 0, which matches the old meaning, because the old loop could only finish successfully with a positive count. The number is the count of Found and 0 for the other two outcomes. The only new content is that ads found by the last check now show up there with true and their real count. The file header also has to mention the returned outcome and the behaviour on cancellation, since it describes timedProbe to the reader.

Tests can run on virtual time, because the waits use only delay and the coroutine timeout and never read a clock. I would pin down ads at 250 ms giving Found at 300, ads at 2700 ms giving Found at 3000, and a constant 0 giving Empty at 3000. A getCount that always throws should give Failed with the last exception, and one that answers 0 once and then throws should give Empty. In all these cases the callback receives true exactly once. A final case cancels the job at 1000 ms and asserts that the callback is never called.

@@ -4,7 +4,9 @@
  * a URL and reacts to the event it gets back. Small function objects handle load results, result
  * codes and errors. TimeoutProbeAction shares one AtomicBoolean with its show listener so that
  * listener fires the callback at most once, while ProbeErrorHandler clears a stored preference and
- * reports false. timedProbe suspends, so it must be called from a coroutine.
+ * reports false. timedProbe suspends, so it must be called from a coroutine. Besides calling the
+ * callback it returns a ProbeOutcome that tells ads found, no ads and failed queries apart; when
+ * the coroutine is cancelled it throws the cancellation and leaves the callback alone.
  */
 package app.ads.feature.splash
 
@@ -21,12 +23,17 @@
 import app.codec.helpers.StringHelpers as StringBuilderUtil
 import app.core.init.AnalyticsLogger
 import com.nativedecode.NativeDecoder
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AdTracker {
+
+    // The wait between two polls starts short and doubles up to the maximum.
+    private const val FIRST_POLL_WAIT_MS = 100L
+    private const val MAX_POLL_WAIT_MS = 800L
 
     // reports true to the callback only for the result code -1
     private class SuccessCodeMapper(private val callback: ResultCallback<Boolean>) : (Int?) -> Unit {
@@ -35,6 +42,18 @@
             val status = code == -1
             callback.accept(status)
         }
+    }
+
+    // how a timed probe ended; the callback of the probe gets true for each of these
+    sealed class ProbeOutcome {
+        // ads are available, [count] is always positive
+        data class Found(val count: Int) : ProbeOutcome()
+
+        // time ran out, and at least one query answered that there are no ads
+        object Empty : ProbeOutcome()
+
+        // time ran out without a single answer, [cause] is what the last query threw
+        data class Failed(val cause: Throwable) : ProbeOutcome()
     }
 
     // handles the load result: on success shows the ad and waits for a ready event, else reports success at once
@@ -81,6 +100,50 @@
         }
     }
 
+    // polls the ad manager for one probe; holds the state of that run, so use a new instance each time
+    private class AvailabilityPoller {
+        private var answered = false
+        private var lastError: Throwable? = null
+
+        suspend fun probe(timeout: Long): ProbeOutcome {
+            // null means that this timeout ran out; a cancelled caller makes it throw instead.
+            // The extra query catches ads that appeared during the wait the timeout cut short.
+            val count = withTimeoutOrNull(timeout) { pollUntilFound() } ?: readCount()
+            val error = lastError
+            return when {
+                count > 0 -> ProbeOutcome.Found(count)
+                !answered && error != null -> ProbeOutcome.Failed(error)
+                else -> ProbeOutcome.Empty
+            }
+        }
+
+        // With a timeout of 3000 ms, polls run near 0, 100, 300, 700, 1500 and 2300 ms.
+        private suspend fun pollUntilFound(): Int {
+            var wait = FIRST_POLL_WAIT_MS
+            var count = readCount()
+            while (count <= 0) {
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(MAX_POLL_WAIT_MS)
+                count = readCount()
+            }
+            return count
+        }
+
+        // a failing query counts as no ads, but its error is kept for the outcome
+        private suspend fun readCount(): Int {
+            return try {
+                val count = AdManager.instance().getCount(NativeDecoder.decode(byteArrayOf(), 120))
+                answered = true
+                count
+            } catch (error: Throwable) {
+                // Throws if this coroutine was cancelled, so only real query errors are recorded.
+                currentCoroutineContext().ensureActive()
+                lastError = error
+                0
+            }
+        }
+    }
+
     // handles ad processing errors
     private class ProbeErrorHandler(private val callback: ResultCallback<Boolean>) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
@@ -95,33 +158,19 @@
         }
     }
 
-    suspend fun timedProbe(callback: ResultCallback<Boolean>, timeout: Long) {
-        val result = runCatching {
-            // When time runs out, withTimeout throws; runCatching captures this, so isSuccess is
-            // false and getOrDefault yields 0 in the log.
-            withTimeout(timeout) {
-                var count = 0
-                // The loop ends on the first positive count or once the coroutine is no longer
-                // active.
-                while (count <= 0 && isActive) {
-                    // If getCount throws, the count is treated as 0 and polling goes on.
-                    count = runCatching {
-                        AdManager.instance().getCount(NativeDecoder.decode(byteArrayOf(), 120))
-                    }.getOrDefault(0)
-
-                    // With a timeout of 3000 ms, polls run near 0, 800, 1600 and 2400 ms, and the
-                    // timeout cancels the last delay.
-                    if (count <= 0) delay(800L)
-                }
-                count
-            }
-        }
+    suspend fun timedProbe(callback: ResultCallback<Boolean>, timeout: Long): ProbeOutcome {
+        val outcome = AvailabilityPoller().probe(timeout)
+        // The caller may have been cancelled during the last query; it gets no report then.
+        currentCoroutineContext().ensureActive()
+
+        val count = if (outcome is ProbeOutcome.Found) outcome.count else 0
         logger.info(NativeDecoder.decode(byteArrayOf(), 5) +
-                result.isSuccess + NativeDecoder.decode(byteArrayOf(), 167) +
-                result.getOrDefault(0) + "]")
-        // Reports true whether ads were found or the wait timed out; only the log line tells these
-        // apart.
+                (count > 0) + NativeDecoder.decode(byteArrayOf(), 167) +
+                count + "]")
+        // Reports true whether ads were found or the wait timed out; the returned outcome tells
+        // these apart.
         callback.accept(true)
+        return outcome
     }
 
     fun activityLaunch(activity: FragmentActivity,
